The editor's sticker coverage only ever places one sticker: the second category's second item. Nothing shows that stickers from the other categories reach the picture in their own colour, or that placing a second sticker adds a new layer instead of replacing the first. Each sticker should also stay separately draggable. The category colours are listed only inside the grid test, so the placement test cannot reuse them. The placement tests should cover every category, stack several stickers on one picture and confirm each keeps its own colour, position and drag behaviour.

Today pickedStickerIsPlacedOnThePicture walks the whole round trip inline. It clicks the editor's sticker button and takes the started-for-result intent. It opens coverphoto_StickerList with that intent, clicks child 1 of the category row and performs an item click on grid item 1. It asserts the list is finishing, then hands the list's result code and intent back to the editor through receiveResult. After that it takes the picture's newest child as the sticker, checks pixel 10,10 against "#E91E63" and drags it 5 px. The test is sound, but it pins down exactly one combination, category 1 with item 1.

Separately, eachStickerCategorySwapsTheGrid holds a local colors array with the five category colours, "#FBC02D", "#E91E63", "#212121", "#7B1FA2" and "#795548". It checks that each category swaps the grid to two stickers whose first one has that colour at its centre. So the knowledge of which category has which colour sits in one test, while the placement test repeats one of those literals by hand.

The gap is in what reaches the editor. The grid test proves only that the list shows the right bitmaps. It never shows that a pick from category 0, 2, 3 or 4, or a pick of grid item 0, comes back to the editor and lands in the right colour. Nothing places two stickers either. If the editor reused one ImageView for every sticker result, or dropped the previous sticker, the current test would still pass, because it only ever looks at the newest child after one pick.

I want one helper that does the round trip for any category and grid item and returns the placed view, plus a test that uses it for all five categories on one picture. Copying the inline block five times would bury the intent. The helper keeps every check the current test makes. The list must still be finishing after the item click, and the result is still handed over with the list's own result code and intent, exactly as the system would deliver it. So the existing test can call the helper for category 1, item 1 and lose nothing.

The colour table moves to a shared static final field, STICKER_COLORS, in category order. Both the grid test and the placement tests then read one source, and the placement test compares against STICKER_COLORS[1] instead of a repeated literal. The grid loop keeps its order from the last category down to the first. It now starts from STICKER_COLORS.length - 1 rather than a hard 4, which is the same value for five entries.

The helper is an instance method rather than static, unlike textPopup, which is static. It calls open, child and pixel, which come from coverphoto_TestBase and are probably instance methods, since every existing use sits inside an instance test. A static helper could fail to compile against them. It looks the picture up itself through mobileeloan_main_frm and returns the picture's last child cast to ImageView, the same expression the current test uses.

The new test, stickersFromEveryCategoryStackOnThePicture, records the picture's child count before anything is placed, because the frame layout already has its own children. It then picks one sticker from each category, alternating grid items 0 and 1 with i % 2 so that both grid positions are exercised. After each pick the child count must be exactly one higher than before. The new view must show that category's colour at pixel 10,10. For example, the pick for i = 3 uses category 3, item 1, must raise the count to before + 4, and must read as Color.parseColor("#7B1FA2") at 10,10. Under the present lines no test makes that pick at all, so a broken category 3 result would go unnoticed.

One assumption needs stating. The existing test reads item 1 of category 1 at 10,10, and the grid test reads item 0 at its centre, 32,32. The new test reads item 0 at 10,10 as well. The test-asset stickers are probably filled with one colour each, since both items show the category colour at different points. That still has to be checked against the assets. If it were wrong, the item 0 picks would need the centre pixel instead.

After all five picks, a second loop checks that the earlier stickers survived. Each placed[i] must be the same object as picture.getChildAt(before + i), which fixes both that it is still attached and that stacking order follows pick order. Each must still show its own colour. A reused or replaced view would fail the assertSame, and a view whose drawable was overwritten would fail the colour check.

Last, the test drags only the first sticker, down at 10,10 and a move to 15,10, the same gesture the existing test uses. It expects placed[0].getX() to be 5 while placed[1].getX() stays 0. The existing comment says stickers start at x 0 and that each gets the drag listener, so this shows the listeners are per view and do not move a neighbour. The pointer offsets are stored per listener on ACTION_DOWN, so a single down-move pair on one sticker should leave the others untouched.

No production behaviour changes here, and the existing assertions stay as they are. The one removed literal, "#E91E63", equals STICKER_COLORS[1], the drag check in pickedStickerIsPlacedOnThePicture stays, and the grid test runs the same five iterations with the same expected values. The only things added are the shared colour field, the round-trip helper and the new stacking test. Nothing elsewhere in the program refers to these tests, so renaming the local array is safe.

@@ -182,27 +182,38 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
-    @Test
-    public void pickedStickerIsPlacedOnThePicture() {
-        coverphoto_ImageEditing editor = openEditor(0);
+    /** The colour each sticker category shows in the test assets, in category order. */
+    static final String[] STICKER_COLORS = { "#FBC02D", "#E91E63", "#212121", "#7B1FA2", "#795548" };
+
+    /**
+     * Picks grid item in the given sticker category the way a user does and returns the sticker
+     * the editor placed, which is the picture's newest child.
+     */
+    ImageView pickSticker(coverphoto_ImageEditing editor, int category, int item) {
         ViewGroup picture = (ViewGroup) editor.findViewById(R.id.mobileeloan_main_frm);
         editor.findViewById(R.id.mobileeloan_iv_Sticker).performClick();
-        // The sticker button starts the sticker list for result; the test opens the list with that
+        // The sticker button starts the sticker list for result; the list is opened with that
         // exact intent.
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         coverphoto_StickerList list = open(coverphoto_StickerList.class, request);
-        ((ViewGroup) child(list, 1)).getChildAt(1).performClick();
-        // Root child 1 of the list is the category row, and its second entry was just picked;
-        // tapping grid item 1 must then finish the list with a result.
+        // Root child 1 of the list is the category row; after the category is picked, tapping
+        // the grid item must finish the list with a result.
+        ((ViewGroup) child(list, 1)).getChildAt(category).performClick();
         GridView grid = (GridView) list.findViewById(R.id.mobileeloan_stickerGridView);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(item), item, item);
         assertTrue(list.isFinishing());
         // The list's own result code and intent are handed back to the editor as the system would
         // hand them.
         shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        ImageView sticker = (ImageView) picture.getChildAt(picture.getChildCount() - 1);
+        return (ImageView) picture.getChildAt(picture.getChildCount() - 1);
+    }
+
+    @Test
+    public void pickedStickerIsPlacedOnThePicture() {
+        coverphoto_ImageEditing editor = openEditor(0);
+        ImageView sticker = pickSticker(editor, 1, 1);
         // The picture's newest child is the sticker, in the second category's colour.
-        assertEquals(Color.parseColor("#E91E63"), pixel(sticker, 10, 10));
+        assertEquals(Color.parseColor(STICKER_COLORS[1]), pixel(sticker, 10, 10));
         long t = SystemClock.uptimeMillis();
         // Stickers get the drag listener too: down at 10 and a move to 15 shift x by 5 from 0.
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -211,19 +222,45 @@
     }
 
     @Test
+    public void stickersFromEveryCategoryStackOnThePicture() {
+        coverphoto_ImageEditing editor = openEditor(0);
+        ViewGroup picture = (ViewGroup) editor.findViewById(R.id.mobileeloan_main_frm);
+        int before = picture.getChildCount();
+        ImageView[] placed = new ImageView[STICKER_COLORS.length];
+        // One sticker from each category, alternating grid items 0 and 1; each pick must add one
+        // new child on top, in that category's colour.
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = pickSticker(editor, i, i % 2);
+            assertEquals(before + i + 1, picture.getChildCount());
+            assertEquals(Color.parseColor(STICKER_COLORS[i]), pixel(placed[i], 10, 10));
+        }
+        // The earlier stickers are neither replaced nor recoloured: each keeps its place in pick
+        // order and its own colour.
+        for (int i = 0; i < placed.length; i++) {
+            assertSame(placed[i], picture.getChildAt(before + i));
+            assertEquals(Color.parseColor(STICKER_COLORS[i]), pixel(placed[i], 10, 10));
+        }
+        long t = SystemClock.uptimeMillis();
+        // Each sticker has its own drag listener: dragging the first by 5 leaves the second at 0.
+        placed[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        placed[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 10, 0));
+        assertEquals(5, placed[0].getX(), 0);
+        assertEquals(0, placed[1].getX(), 0);
+    }
+
+    @Test
     public void eachStickerCategorySwapsTheGrid() {
         // The list is opened directly, with no caller, since only its grid is checked.
         coverphoto_StickerList list = open(coverphoto_StickerList.class, new Intent(RuntimeEnvironment.getApplication(), coverphoto_StickerList.class));
         GridView grid = (GridView) list.findViewById(R.id.mobileeloan_stickerGridView);
-        String[] colors = { "#FBC02D", "#E91E63", "#212121", "#7B1FA2", "#795548" };
         // Walking from the last category back to the first means each click after the first picks
         // a category different from the one before, so the grid must swap every time.
-        for (int i = 4; i >= 0; i--) {
+        for (int i = STICKER_COLORS.length - 1; i >= 0; i--) {
             ((ViewGroup) child(list, 1)).getChildAt(i).performClick();
             // Each category holds two stickers in the test assets, and the centre pixel of the
             // first shows the category's colour.
             assertEquals(2, grid.getAdapter().getCount());
-            assertEquals(Color.parseColor(colors[i]), ((Bitmap) grid.getAdapter().getItem(0)).getPixel(32, 32));
+            assertEquals(Color.parseColor(STICKER_COLORS[i]), ((Bitmap) grid.getAdapter().getItem(0)).getPixel(32, 32));
         }
     }
 
